The manager records the latest state of every device, but nothing ever uses that record. After a network drop, each screen has to collect its own devices and reconnect them one by one.

We want a single call that reconnects every recorded device whose connection was lost and reports how many it queued. Devices that are online, connecting, asleep, in AP mode, refused for login, id or user limit, or in an unknown state should be left alone, as should devices without a handle. A deleted device must leave the record so it isn't brought back. Reconnecting a single device should behave as it does today.

The starting point is deviceMap. Its own comment says that updateDevice is the only method that touches it, and updateDevice only does a put. So the manager keeps a record of every device by id, with the newest object replacing the older one, and never reads it. The knowledge needed to recover from a network drop is already collected here, but no caller can benefit from it.

The existing reconnect works on one LocalDevice. Inside its run() body it checks that the status is not 204, writes a log line and calls reconnectDevice with the handle and type. A caller who wants everything back after an outage has to hold its own list and loop over it. The rule it would get is also broad: anything that is not online is retried, including a device that rejected the login.

For a deliberate request on one device that broad rule is reasonable, because the user has asked for exactly that device. For a sweep over all devices it is not. A wrong password does not become right when the network returns, a sleeping battery device should not be woken for nothing, and a device that is already connecting should not have its attempt restarted. The sweep therefore needs its own narrower condition, and I leave the 204 check of the single path untouched.

I put that condition in needsReconnect. It first wants a positive handle, since without one there is nothing for the SDK to reconnect. Then it accepts 200, 203, 3, 4, 6, 7 and 8, which are offline, connect error, stream error, video lost, not online, connect timeout and disconnected. Everything else falls to the default and is refused. I prefer listing the accepted codes to listing the refused ones, because a status the manager does not know should not trigger network work by accident.

Two of those choices deserve a second thought. Code 2, the user limit, could clear by itself once another viewer leaves, but a sweep that knocks on a full device adds load where the device has just refused it, so I leave it out. Code 8 is also what the deletion method sets, which makes it look risky to accept. It is still the natural code for a dropped connection, so I accept it and deal with deletion separately.

Deletion is the part that really has to change with this feature. Today destoryDevice sets status 8 on a device with a positive handle and does nothing to the record. That is harmless while nobody reads the map. Once a sweep reads it, a deleted device would have status 8 and probably still its old positive number, and it would be picked up as lost. So the deleted device has to leave the record, and that happens first in the method, before the status changes.

The removal compares handles, not objects. A caller may well delete through a different LocalDevice instance that describes the same device, and an identity check would then leave the dead entry in place. On the other hand, an entry under the same id that already carries a newer handle is a live device and must stay. If the record holds handle 5 and the device being deleted has 5, the entry goes; if the record holds 9 and the deleted object still has 5, the entry stays. I read the recorded handle into a long first so that the comparison is between numbers whatever the getter returns.

The removal also sits outside the positive-handle check. A device that never got a handle can be deleted too, and its entry has no further use. With 0 on both sides the comparison matches and the entry goes, while the rest of the method skips its work for that device as it does now.

The sweep itself has two stages. On the caller's thread it collects the ids of the devices that need a reconnect, while holding the manager's lock, because updateDevice may be writing to the same HashMap. If there are none it returns 0 and posts no task. Otherwise it posts one task and returns the number of ids. The SDK is never called under the lock, so a slow reconnect cannot hold up status updates.

I collect ids and not objects because time passes before the task runs. In between, updateDevice can put a new object under the same id, and the old object would then show a stale status. The task therefore looks up each id again and repeats the same test. If the device has come online, its current entry fails the test; if it was deleted, the lookup gives null. Either way it is skipped. The consequence is that the returned number is what was queued, not what was finally attempted, and the Javadoc says so.

One alternative was to loop over the record and hand each device to the existing single reconnect. That is shorter, but it posts a task per device and repeats only the 204 check, so a device deleted in the meantime would still reach the SDK. A single task walks the devices in turn. The cost is that one slow device delays those behind it; whether the SDK call blocks for long still has to be checked. The log line and SDK call are shared through requestReconnect, so both paths make exactly the same request.

A worked example: the record holds device A with status 200 and handle 5, device B with status 204 and handle 6, and device C with status 1 and handle 7. Under the present lines, a caller looping over all three sends a reconnect for A and also for C, since 1 is not 204. With the sweep, only A's id is collected, the call returns 1, and the SDK gets a reconnect for handle 5 alone. If A is deleted before the task runs, the call has still returned 1, but no reconnect is sent.

Some limits remain. A deletion that falls between the second lookup and the SDK call can still overlap with a reconnect; closing that gap would mean holding the lock across the SDK call, which I consider worse. Also, if a late status report for a deleted device is passed to updateDevice, the device enters the record again. That depends on how the callers handle their callbacks and has to be checked there.

Tests should pin the selection first: each of the seven accepted codes is queued with a positive handle, none of them with handle 0, and 204, 202, 201, 1, 2, 5, -1 and an unlisted code such as 99 are never queued. Then the timing cases: a device that goes online or is deleted after the call but before the task runs gets no request, and one replaced by a newer object that is still lost is reconnected with the newer handle. Last, deleting with a matching handle drops the entry, a differing handle keeps it, and the single reconnect still sends a request for status 1.

@@ -16,7 +16,9 @@
 import com.veldavio.microshare.sdk.DeviceSDK;
 import app.taskpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,9 @@
      */
     private static DeviceManager instance;
     /**
-     * Holds the latest LocalDevice for each device id; updateDevice is the only method here that
-     * touches it.
+     * Holds the latest LocalDevice for each device id. updateDevice fills it, destoryDevice drops
+     * the deleted device and reConnectLostDevices reads it; every access holds this manager's
+     * lock.
      */
     private Map<String, LocalDevice> deviceMap = new HashMap<>();
 
@@ -52,6 +55,42 @@
         // The key is getDeviceId(), so a second device with the same id replaces the first; writes
         // are serialized on this manager.
         deviceMap.put(device.getDeviceId(), device);
+    }
+
+    /**
+     * 查找已记录的设备
+     */
+    private synchronized LocalDevice findDevice(String deviceId) {
+        return deviceMap.get(deviceId);
+    }
+
+    /**
+     * 移除已删除设备的记录
+     */
+    private synchronized void forgetDevice(LocalDevice device) {
+        LocalDevice tracked = deviceMap.get(device.getDeviceId());
+        if (tracked == null) {
+            return;
+        }
+        // Compared by handle, not by object: another instance may describe the same device, while
+        // an entry that already has a newer handle is still in use and stays.
+        long trackedUserId = tracked.getUserId();
+        if (trackedUserId == device.getUserId()) {
+            deviceMap.remove(device.getDeviceId());
+        }
+    }
+
+    /**
+     * 获取连接已丢失的设备id列表
+     */
+    private synchronized List<String> findLostDeviceIds() {
+        List<String> lostIds = new ArrayList<>();
+        for (Map.Entry<String, LocalDevice> entry : deviceMap.entrySet()) {
+            if (needsReconnect(entry.getValue())) {
+                lostIds.add(entry.getKey());
+            }
+        }
+        return lostIds;
     }
 
     /**
@@ -166,11 +205,45 @@
             public void run() {
                 // 204: 在线
                 if (device.getDeviceStatus() != 204) {
-                    Log.e(TAG, "reconnect device: " + device.getDeviceId());
-                    DeviceSDK.getInstance().reconnectDevice(device.getUserId(), device.getDeviceType());
+                    requestReconnect(device);
                 }
             }
         });
+    }
+
+    /**
+     * 重连所有连接已丢失的设备
+     *
+     * @return 提交重连的设备数量, 执行前已恢复或已删除的设备会被跳过
+     */
+    public int reConnectLostDevices() {
+        final List<String> lostIds = findLostDeviceIds();
+        if (lostIds.isEmpty()) {
+            return 0;
+        }
+        // One task walks all devices in turn, so a long list does not fill the pool.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String deviceId : lostIds) {
+                    // Looked up again because the device may have been updated or deleted since
+                    // the ids were collected.
+                    LocalDevice device = findDevice(deviceId);
+                    if (device != null && needsReconnect(device)) {
+                        requestReconnect(device);
+                    }
+                }
+            }
+        });
+        return lostIds.size();
+    }
+
+    /**
+     * 向SDK发起重连请求
+     */
+    private void requestReconnect(LocalDevice device) {
+        Log.e(TAG, "reconnect device: " + device.getDeviceId());
+        DeviceSDK.getInstance().reconnectDevice(device.getUserId(), device.getDeviceType());
     }
 
     /**
@@ -191,6 +264,8 @@
      * 删除设备
      */
     public void destoryDevice(LocalDevice device) {
+        // Dropped from the record first, so that reConnectLostDevices does not bring it back.
+        forgetDevice(device);
         if (device.getUserId() > 0) {
             // 8: 已断开
             device.setDeviceStatus(8);
@@ -255,4 +330,27 @@
         }
         return resId;
     }
+
+    /**
+     * 判断设备是否因连接丢失而需要重连
+     */
+    private boolean needsReconnect(LocalDevice device) {
+        if (device.getUserId() <= 0) {
+            return false;
+        }
+        // Only lost connections are listed. Online, connecting, sleeping, AP and refused devices
+        // (user error, max user, invalid id) are left alone, and so is any unknown code.
+        switch (device.getDeviceStatus()) {
+            case 200: // 离线
+            case 203: // 连接错误
+            case 3: // 视频流错误
+            case 4: // 视频丢失
+            case 6: // 不在线
+            case 7: // 连接超时
+            case 8: // 已断开
+                return true;
+            default:
+                return false;
+        }
+    }
 }
